The fast int and long parsers reject numbers written with an explicit leading plus sign. "+42" fails with "Invalid format of '+42' to be interpreted as int", although the standard Java parsers accept it and it is a common way to write a positive value. Text values passed into record fields as character ranges therefore cannot use that form. Both parsers should accept one optional leading '+' and treat it exactly like an unsigned number. A sign with no digits after it must still be rejected with the usual message. Every other result and message should stay as it is today.

Today both parseInt and parseLong look only for a leading '-'. Any other first character goes straight into the digit loop. A '+' in first position fails the check that rejects characters outside '0'..'9', and the caller gets a NumberFormatException. For "+42" with offset 0 and length 3, parseInt sets limit to -Integer.MAX_VALUE. It enters the loop with result 0, which is not below multmin. It then finds '+' is not a digit and throws "Invalid format of '+42' to be interpreted as int". The same input in parseLong throws with "long" at the end. I want both to return 42.

The cause is the sign handling. It is a two-way branch: a minus sets negative, picks the wider limit and skips one character. The else path assumes the first character is already a digit. The fix belongs in that else path. When the first character is '+', it should advance i past it and keep the positive limit, so the accumulated negative result is negated at the end as before. Nothing else about the positive path changes. The limit stays -Integer.MAX_VALUE (or -Long.MAX_VALUE), so the overflow reasoning in the existing comments still holds.

There is another way: strip the plus in the callers, or fall back to the JDK parsers on a new String. That would defeat the point of this class, which is conversion without garbage. The record encoders pass char ranges straight in, and creating a string or copying the array just to drop one character is what the class avoids. Adding a flag parameter to enable plus signs would also be wrong. It would change the public signatures for no gain, and no caller would want the old behaviour of rejecting "+42". So I keep the signatures and widen what is accepted.

The trickier part is a sign with no digits. At present a lone "-" is caught after the loop. The loop never runs, and the negative branch checks i>offset+1, which is false when i equals offset+1. The comment there says a lone minus is accepted up front and only rejected later. Once '+' is also consumed, a lone "+" would skip the loop, fall to return -result and quietly give 0. That must not happen. I could add a second post-loop check tied to a plus flag, but a single check right after the sign handling is simpler. If i has already reached end, a sign was consumed and nothing follows, so the parser throws the usual invalid-format message. That check covers both signs. The post-loop test then becomes redundant, because reaching the end of the method means the loop read at least one character. I reduce it to returning result for negative input and -result otherwise.

That restructuring has to keep the existing outputs. For "-" the old code threw createExceptionMessage(number, offset, length, "int") after the loop. The new code throws the same message before the loop, so callers see identical text. For "-x" the early check passes because i is below end, and the loop rejects 'x' exactly as before. The empty range is still rejected first by the length == 0 test with its own message, before number[offset] is read. That ordering matters because the sign check indexes the array.

Other edge cases. "+-5" consumes the plus, then fails the digit check on '-', which is correct. "-+5" fails on '+' the same way, so only one sign is ever allowed. "+2147483647" parses to Integer.MAX_VALUE. For "+2147483648", after nine digits result is -214748364. Times ten it is -2147483640, and limit + digit is -2147483647 + 8 = -2147483639. The first is smaller, so it throws as overflow, just as "2147483648" does today. The long variant behaves the same at its own bounds. "+0" gives 0. A plus followed by leading zeros, such as "+007", gives 7, as the unsigned form does today.

Comments need care. The note before the sign check says a lone minus is accepted and checked after the loop, which becomes false, so I rewrite it to say an optional sign is consumed and rejected right after if nothing follows. The note in the negative tail about "-" failing there goes away with that tail. The remark in parseLong that it follows the same algorithm as parseInt stays true because I mirror the change there. The Javadoc of both methods should state that one leading '-' or '+' is allowed.

Callers hand value, voffset and vlength straight to these parsers for INT fields and, when the call comes from the XRFC path, for the UTC and date-type fields. Those callers need no change. Everything they could parse before parses to the same value. The only visible difference is that input starting with '+' followed by digits that fit the type now succeeds instead of throwing.

A test should cover "+42" and "+0" for both methods, and the positive maximum with a plus sign. It should check that "+2147483648" and "+9223372036854775808" still overflow. It should check that "+" and "-" alone throw with the standard invalid-format text, that "+-5" and "-+5" throw, and that a zero length still gives the length-specific message. An offset inside a larger array, such as parsing "+17" from the middle of "ab+17cd", would confirm that the early check compares i against end and not against the array length.

@@ -16,6 +16,8 @@
 
     /**
      * Converts characters between offset and length into an <code>int</code> value. 
+     * The range may start with a single '-' or '+' sign, which must be followed by at least
+     * one decimal digit.
      * 
      * @param number the character array holding the string
      * @param offset first character of the numeric value
@@ -34,8 +36,8 @@
         int i = offset;
         final int end = offset + length;
         final int limit;
-        // A lone leading minus is accepted here; whether any digits follow is only checked after
-        // the loop.
+        // An optional leading sign is consumed here; a sign without any digit after it is
+        // rejected right after.
         if (number[offset] == '-') {
             negative = true;
             // The value is built as a negative number because the negative range is one larger;
@@ -43,9 +45,17 @@
             limit = Integer.MIN_VALUE;
             i++;
         } else {
+            if (number[offset] == '+') {
+                // an explicit plus sign is accepted and otherwise treated like no sign at all
+                i++;
+            }
             // Positive input is bounded at -2147483647 so the final negation at the end cannot
             // overflow.
             limit = -Integer.MAX_VALUE;
+        }
+        if (i == end) {
+            // sign without any digit, signals invalid number
+            throw new NumberFormatException(createExceptionMessage(number, offset, length, "int"));
         }
         // Any result below multmin would pass the limit once multiplied by 10, so it is rejected
         // before the multiplication.
@@ -72,19 +82,17 @@
             }
             result -= digit;
         }
+        // The check after the sign guarantees that at least one digit has been read here.
         if(negative) {
-            // Only true if at least one digit followed the minus; "-" on its own fails here.
-            if(i>offset+1) {
-                return result;
-            }
-            // no digit on negative position
-            throw new NumberFormatException(createExceptionMessage(number, offset, length, "int"));
+            return result;
         }
         return -result;
     }
     
     /**
      * Converts characters between offset and length into an <code>long</code> value. 
+     * The range may start with a single '-' or '+' sign, which must be followed by at least
+     * one decimal digit.
      * 
      * @param number the character array holding the string
      * @param offset first character of the numeric value
@@ -107,7 +115,14 @@
             limit = Long.MIN_VALUE;
             i++;
         } else {
+            if (number[offset] == '+') {
+                i++;
+            }
             limit = -Long.MAX_VALUE;
+        }
+        if (i == end) {
+            // sign without any digit, signals invalid number
+            throw new NumberFormatException(createExceptionMessage(number, offset, length, "long"));
         }
         // For a negative number multmin is Long.MIN_VALUE / 10, which truncates toward zero, so
         // the check after multiplication is still needed for the last digit.
@@ -131,11 +146,7 @@
             result -= digit;
         }
         if(negative) {
-            if(i>offset+1) {
-                return result;
-            }
-            // no digit on negative position
-            throw new NumberFormatException(createExceptionMessage(number, offset, length, "long"));
+            return result;
         }
         return -result;
     }
